The adapter for casting images repeats the same knowledge in several places. The add tile entry is written out in full for the initial list, after a removal and when new data is set. The limit of three images is a bare number both where the tile is appended and where picked images are trimmed. If one copy changes without the others, the screen can show a wrong tile or accept the wrong number of images. Each fact should be stated once, and the flag in the removal code should say what it checks. Visible behaviour and the public members must stay the same.

The add tile is an ordinary entry in data: a CreateCastingImageObject of type ADD that wraps PickedImageObject(null, 0). That expression is spelled out in the initializer of data, in removeAt and in setData. The three copies agree today, but nothing makes them agree. If the placeholder ever needs a different value, someone has to find all three, and a missed one would show up only on a particular path, such as after a removal.

The limit has the same problem in a less obvious form. setData compares data.size with 3 to decide whether the tile is appended, and filterData ends with takeLast(3). These two numbers are one rule. If only the one in filterData were raised to 4, setData would stop offering the tile at three images although a fourth was allowed. If only the one in setData were raised, the tile would invite a fourth pick, and filterData would then drop the oldest image.

The flag in removeAt is also misleading. It is called isEmpty, but it is computed with data.none on the ADD type, so it is true for a list that still holds two images. The comment above it has to begin by explaining that it does not test for emptiness. With a name like isAddTileMissing the condition explains itself, and the comment can say why the tile may be absent after a removal.

I put the limit and the tile construction in a private companion object, as MAX_IMAGES and createAddTile. Being private, they add nothing that other classes can call. The companion also suits the initializer of data, because createAddTile needs no instance state and so cannot depend on the order in which the properties are initialized. The inferred element type of data is still CreateCastingImageObject.

A single shared tile object would be shorter still, but I prefer a function. Today every place constructs a fresh object, and the tile is an element of data, which is a public property. I would have to check whether CreateCastingImageObject is mutable before letting several adapters hold the same instance. A function keeps the present behaviour without that question. I also considered one method that checks for a missing tile and appends it, for both setData and removeAt. I reject it because the conditions differ: setData looks at the size, while removeAt looks for an existing ADD entry and must call notifyItemInserted as well.

Two inputs show that the results hold. When setData receives two images, data.size is 2, which is below 3, so the tile is appended and the list has three entries; with MAX_IMAGES equal to 3 the comparison and the result are identical. When it receives three images, 3 < 3 is false and no tile appears, before and after. If one of those three images is then removed, two LINK entries remain, data.none returns true, the tile goes in at index 2 and notifyItemInserted receives 2. Only the name of the flag and the way the tile is built differ.

One edge case deserves care. removeAt does not consult the limit, so if setData were ever given four images, removing one would leave three images plus a tile. Adding a size check there would be tempting now that the limit has a name, but it would change a result, so I leave the condition as it is. Callers probably pass lists that filterData has already trimmed, in which case this does not arise.

The public surface stays put: the fragment that creates castings registers its listener through setOnAddPhotoClickedListener and collects images with getRawData, and neither changes. A test should pin down that a new adapter holds exactly one ADD entry, that setData with two and with three images gives three entries each time but a tile only in the first case, and that removing one of three images puts the tile last. It should also check that filterData returns the last three when the images together exceed that number.

@@ -46,12 +46,7 @@
     /**
      * Starts with a single ADD entry, so the list shows the add tile even before any data is set.
      */
-    val data = arrayListOf(
-        CreateCastingImageObject(
-            CreateCastingImageType.ADD,
-            PickedImageObject(null, 0)
-        )
-    )
+    val data = arrayListOf(createAddTile())
     private var onAddPhotoClick: ((CreateCastingImageObject) -> Unit)? = null
     private var onRemoveClick: ((CreateCastingImageObject) -> Unit)? = null
 
@@ -102,19 +97,14 @@
         data.removeAt(adapterPosition)
         notifyItemRemoved(adapterPosition)
 
-        // This checks whether the ADD tile is missing, not whether the list is empty. For example,
+        // A full list has no ADD tile, so a removal has to bring it back. For example,
         // setData with three images adds no tile; removing one leaves two LINK entries and no
         // tile, so the ADD entry is appended at the end.
-        val isEmpty =
+        val isAddTileMissing =
             data.none { it.createCastingImageType == CreateCastingImageType.ADD }
 
-        if (isEmpty) {
-            data.add(
-                CreateCastingImageObject(
-                    CreateCastingImageType.ADD,
-                    PickedImageObject(null, 0)
-                )
-            )
+        if (isAddTileMissing) {
+            data.add(createAddTile())
             notifyItemInserted(data.size - 1)
         }
         // Posted after the notify calls, so observers read data in its updated state.
@@ -139,15 +129,10 @@
     fun setData(newList: List<CreateCastingImageObject>) {
         data.clear()
         data.addAll(newList)
-        // The tile is appended only when there are fewer than three entries. With three images, no
-        // add tile is shown.
-        if (data.size < 3) {
-            data.add(
-                CreateCastingImageObject(
-                    CreateCastingImageType.ADD,
-                    PickedImageObject(null, 0)
-                )
-            )
+        // The tile is appended only while there is room for another image. With MAX_IMAGES images,
+        // no add tile is shown.
+        if (data.size < MAX_IMAGES) {
+            data.add(createAddTile())
         }
         dataChangedLiveData.postValue(true.asEvent())
         // Rebinds every row, which refreshes the items the click lambdas captured.
@@ -181,7 +166,7 @@
             )
         }
 
-        return filteredData.takeLast(3)
+        return filteredData.takeLast(MAX_IMAGES)
     }
 
     fun getRawData(): List<CreateCastingImageObject> {
@@ -196,4 +181,20 @@
     fun setOnAddPhotoClickedListener(onClick: (CreateCastingImageObject) -> Unit) {
         onAddPhotoClick = onClick
     }
+
+    private companion object {
+        /**
+         * The number of images at which the list is full and no longer gets an ADD tile.
+         */
+        const val MAX_IMAGES = 3
+
+        /**
+         * Builds the entry for the add tile. Each call returns a new object, so adapters never
+         * share one.
+         */
+        fun createAddTile() = CreateCastingImageObject(
+            CreateCastingImageType.ADD,
+            PickedImageObject(null, 0)
+        )
+    }
 }
